Weight can turn a unit code into its description or abbreviation, but nothing goes the other way, so a caller holding text such as "lb" must keep its own copy of the names. Let callers get the unit code from either text, in any letter case, with a clear result for unknown text.

The class tags a weight with one of seven unit codes, and its descriptions and abbreviations are looked up by those same codes. That lookup runs one way only. The abbreviations table is private, so code that reads "lb" from a form or a data file cannot ask this class what it means. It has to repeat the table, and a repeated table can drift from this one. The need is real because a gram weight of 2000.0 prints as "2000.0 grams", and the unit word in that text has no way back to a code.

I want a static lookup placed right beside the tables, because finding a code needs no weight object. It walks the abbreviations by index and compares both the abbreviation and the description at that position, returning the index, since the position is the unit code. A separate map from text to code would be a second list to keep in order, which is the very problem callers have now. Ignoring case is safe for the abbreviations, as no two of them differ only by case.

For text that matches nothing I return -1 and do not throw. The existing lookups answer unknown codes with fallback text, and -1 lies outside the range that setUnit checks, so passing it on there is refused. A null argument also gives -1, because equalsIgnoreCase simply answers false for it. Matching is otherwise strict: surrounding spaces are not trimmed, and "kg" is not found because the abbreviation held for kilograms is "k". Accepting further spellings would be a separate decision.

With the present lines, "lb" can only be resolved by the caller's own table. With the new method "lb" and "LB" both give 5, "k" gives 0, and "stone" gives -1. A test should pin those values, and should also check that each code's abbreviation and description both lead back to that code. The summary at the top of the class should mention the reverse lookup too.

@@ -4,7 +4,8 @@
  * multiplies the input by the entry at the target unit's index. The gram, centigram, milligram and
  * microgram tables are scaled from the kilogram table, and the ounce table from the pound table.
  * Descriptions and abbreviations are looked up by the same unit indices, with fallback text for
- * codes outside the range. setUnit checks the range before passing the unit to the superclass.
+ * codes outside the range. findUnit goes the other way, from a description or abbreviation to its
+ * unit code. setUnit checks the range before passing the unit to the superclass.
  */
 package com.torberix.util;
 
@@ -56,6 +57,22 @@
      */
     private static final String[] abbreviations = 
     {"k", "g", "cg", "mg", "mcg", "lb", "oz"};
+
+    /**
+     * Finds the unit descriptor for a description or abbreviation, ignoring case.
+     * 
+     * @param text a description or abbreviation from the tables above, such as "pound" or "lb"
+     * @return the matching unit descriptor, or -1 if the text names no known unit
+     */
+    public static int findUnit(String text)
+    {
+        for (int i = 0; i < abbreviations.length; i++)
+        {
+            if (abbreviations[i].equalsIgnoreCase(text) || descriptions[i].equalsIgnoreCase(text))
+                return i;
+        }
+        return -1;
+    }
     
     /**
      * Conversion from kilos (indexed by target unit)
